The start tests state more than they check. The update test promises that the notice shows only once and that the next start opens the visualiser, yet it never starts a second time. Restoring the last page is checked for index 5 only. Back-to-player is checked from the title page only. "The file becomes the whole waitlist" is never tested against an earlier waitlist. The drawer's divider reset is checked in only one recycling direction. Each of these promises should be pinned down for every page or case it covers, so that a regression in start-up or navigation fails a test.

The update test removes "Datum", starts the main activity once and checks five things: the dialog is showing, its title is the update title, the drawer is open, "AktuellesFragment" is 2 and "Datum" holds RELEASE_DATE. Its name says the notice appears once and that the next start switches to the visualiser. Neither claim is exercised. If the activity compared dates the wrong way, or ignored the stored index 2 on the next start, this test would still pass.

To test "once" I start a second activity in the same test. ShadowAlertDialog.getLatestAlertDialog keeps returning the first dialog, so I call ShadowAlertDialog.reset() before the second main(). With "Datum" now equal to RELEASE_DATE, the second start must show no dialog, must show a VisualisierungFragment and must have the visualiser title in the action bar. For example: with "Datum" removed, the first start gives a dialog and index 2. Today the second start is never looked at. In the new test it must give null from getLatestAlertDialog and a VisualisierungFragment in the content frame. This relies on main() building a fresh activity on each call. That is probably so, because the normal-start test sets a preference and then calls main() and expects the preference to take effect.

Restoring the last page is tested only for stored index 5, which gives AlbenFragment. The drawer test already knows the full mapping from position to page, title and icon, but the mapping sits in local arrays inside that one test. I move the three arrays to class-level constants, PAGES, TITLES and ICONS, with a comment saying they run in parallel and that the position is also the stored index. The drawer test then reads the constants, and a new restore test can walk all nine indices. For each index it stores the value, starts fresh, checks the page class and the title, and checks that the stored index is still the same. After the loop it asserts that no dialog appeared. If someone broke index 8, so that it fell back to the player, only the new test would catch it. The index-5 test stays as it is, because it also checks the service binding.

Back navigation has a similar gap. The reselect test opens page 3, presses back and expects the player and a stored 0. The comment says this holds for "any other page", but only the title page is tried. A separate test walks pages 1 to 8 through page(main, i). Each time it checks that the page is shown, presses back, idles, and then checks for PlayerFragment, a stored 0 and an activity that is not finishing. The existing test keeps the second back press that finishes the activity. I do not repeat it inside the loop, because a finishing activity would end the walk.

The first open-in test says that the handed file becomes the whole waitlist, but the waitlist is empty before it runs. So "replaces the waitlist" and "appends to the waitlist" give the same result. The new test opens the library file Morgenrot, checks one entry, and then opens a second file. That file is registered with host.addSong, in the same way the umlaut test registers its song, so it has a known title and artist. Afterwards the player's track list and the stored WartelisteStore rows must both hold exactly one entry: the second file, with its title and with "Amsel" as artist. No "OpenInUri" may remain. Under an appending implementation the sizes would be 2 and the test would fail.

This second open-in brings out a weakness in how the open-in tests wait. All three build an ACTION_VIEW intent by hand and then wait only for isPlaying(). In the new test the player is already playing after the first file, so that wait would return at once, before the second file has been handled. I add one helper, openIn, which builds the intent, sets up the activity and waits until the player plays and the first track has the expected path. All three existing open-in tests use it, so their waits become stricter without becoming weaker.

The first test keeps its explicit "%20" encoding through Uri.parse("file://" + file.replace(" ", "%20")), passed to the helper unchanged. The umlaut test keeps Uri.fromFile. The test for a file outside the library keeps its parsed "file:///sdcard/Fremd/Neues%20Lied.mp3" and now waits for the decoded path "/sdcard/Fremd/Neues Lied.mp3". That path is the one the test already asserts as the track's path, so the wait asks for nothing new. The assertions after each wait stay as they are, including the isPlaying checks.

I also add a small helper, shown, which returns the fragment in R.id.content_frame. I use it in the new tests and in the drawer loop, where the long findFragmentById chain otherwise appears again and again. I leave the existing direct calls in the untouched tests alone. Rewriting them would not sharpen anything.

The drawer test checks the divider's reset in one direction only. Row 2 shows the divider, and row 3 built on row 2's view hides it. An adapter that set GONE when reusing a view but never set VISIBLE would pass that check. I add the reverse case: build row 3 fresh, where the divider is GONE, then build row 2 with row 3's view as convertView and expect VISIBLE. The comment gets a line saying that both directions are covered.

Some edge cases in the helper's wait need care. The condition checks that the track list is not empty before it reads entry 0, so polling while the list is still being filled cannot throw. expectedPath is a parameter the lambda only reads, so capturing it is legal. Because host.waitFor might declare checked exceptions, the helper declares throws Exception, as the open-in tests already do.

In the restore loop, each main() probably leaves the earlier activity alive and bound to the same service. The drawer test already has one activity go through many page switches, and the update test needs two starts anyway. I therefore expect several live activities to be harmless, but this is an assumption about AppTest that I keep in mind. In the restore loop the index is stored before each start, so a later start cannot be affected by what an earlier one wrote.

For the back walk, page 8 is the settings page. The drawer test already shows that SettingsFragment sits in the content frame like any other page, so back should treat it the same. I do not assert the action bar title after back, because no existing test says what it becomes.

None of this changes production code or any preference key. The keys "AktuellesFragment", "Datum" and "OpenInUri", request code 2 and the PHONE permission are used exactly as before. The drawer test's count stays the literal 9, now alongside PAGES. The imports already cover Fragment, Uri, File, Cursor and ShadowAlertDialog, so no new import is needed.

Together these cases pin down the following. The notice appears once per release, and the page index it stores takes effect on the next start. Every stored index restores its own page and title. Back from every non-player page leads to the player. A handed file replaces an earlier waitlist rather than being appended. The drawer's divider visibility is reset in both directions when a row is reused.

@@ -75,6 +75,22 @@
      * exactly this one, with request code 2.
      */
     private static final String[] PHONE = {Manifest.permission.READ_PHONE_STATE};
+    /**
+     * The drawer's pages by position 0 to 8. PAGES, TITLES and ICONS run in parallel, and the same
+     * position is the index stored under "AktuellesFragment".
+     */
+    private static final Class<?>[] PAGES = {PlayerFragment.class, WartelisteFragment.class, VisualisierungFragment.class,
+            TitelListFragment.class, InterpretenFragment.class, AlbenFragment.class, PlaylistsFragment.class, OrdnerFragment.class,
+            SettingsFragment.class};
+    private static final int[] TITLES = {R.string.navigation_drawer_player, R.string.navigation_drawer_warteliste,
+            R.string.navigation_drawer_albenvisualisierung, R.string.navigation_drawer_titel, R.string.navigation_drawer_interpreten,
+            R.string.navigation_drawer_alben, R.string.navigation_drawer_playlists, R.string.navigation_drawer_ordner,
+            R.string.navigation_drawer_einstellungen};
+    private static final int[] ICONS = {R.drawable.navigationdrawer_playerbutton, R.drawable.navigationdrawer_wartelistebutton,
+            R.drawable.navigationdrawer_visualisierungbutton, R.drawable.navigationdrawer_titelbutton,
+            R.drawable.navigationdrawer_interpretenbutton, R.drawable.navigationdrawer_albenbutton,
+            R.drawable.navigationdrawer_playlistsbutton, R.drawable.navigationdrawer_ordnerbutton,
+            R.drawable.navigationdrawer_einstellungenbutton};
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences("prefs", 0);
@@ -88,6 +104,23 @@
     private String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Returns the fragment shown in the content frame of the given activity. */
+    private Fragment shown(GlobalFragmentStarter main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Starts the main activity with an ACTION_VIEW intent for the given uri and waits until the
+     * player plays a waitlist whose first entry has the expected path. Waiting for the path, not
+     * only for playback, also works when something was already playing before.
+     */
+    private void openIn(Uri uri, String expectedPath) throws Exception {
+        Intent view = new Intent(Intent.ACTION_VIEW, uri).setClass(app, GlobalFragmentStarter.class);
+        Robolectric.buildActivity(GlobalFragmentStarter.class, view).setup();
+        host.waitFor(() -> service.getMediaPlayer().isPlaying() && !service.getTrackList().isEmpty()
+                && expectedPath.equals(service.getTrackList().get(0).getPath()));
     }
 
     @Test
@@ -161,6 +194,20 @@
     }
 
     @Test
+    public void normalStartRestoresEveryStoredPageWithItsTitle() {
+        // Each drawer index stored under "AktuellesFragment" brings back its own page and title on
+        // a fresh start, and the start leaves the stored index as it was.
+        for (int i = 0; i < PAGES.length; i++) {
+            prefs().edit().putInt("AktuellesFragment", i).commit();
+            GlobalFragmentStarter main = main();
+            assertEquals(PAGES[i], shown(main).getClass());
+            assertEquals(app.getString(TITLES[i]), main.getActionBar().getTitle().toString());
+            assertEquals(i, prefs().getInt("AktuellesFragment", -1));
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void newReleaseShowsUpdateNoticeOnceAndSwitchesNextStartToVisualiser() {
         // Without "Datum" the start counts as a new release. The update dialog shows over an
         // opened drawer, the next start page becomes index 2, the visualiser, and RELEASE_DATE is
@@ -172,6 +219,15 @@
         assertEquals(app.getString(R.string.player_updatedialog_titel), shadowOf(dialog).getTitle().toString());
         assertTrue(main.isDrawerOpen());
         assertEquals(2, prefs().getInt("AktuellesFragment", 0));
+        assertEquals(de.meltevo.free.tools.PrefKeys.RELEASE_DATE, prefs().getLong("Datum", 0));
+
+        // A second start with RELEASE_DATE stored shows no notice and opens the visualiser, which the
+        // first start stored as the page to show.
+        ShadowAlertDialog.reset();
+        GlobalFragmentStarter again = main();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shown(again) instanceof VisualisierungFragment);
+        assertEquals(app.getString(R.string.navigation_drawer_albenvisualisierung), again.getActionBar().getTitle().toString());
         assertEquals(de.meltevo.free.tools.PrefKeys.RELEASE_DATE, prefs().getLong("Datum", 0));
     }
 
@@ -229,40 +285,34 @@
     public void drawerListsNineEntriesWithIconsAndEachOpensItsPage() {
         GlobalFragmentStarter main = main();
         ListView drawer = (ListView)main.findViewById(R.id.navigation_drawer);
-        // The three arrays run in parallel by drawer position: page class, title and icon for
-        // entries 0 to 8.
-        Class<?>[] pages = {PlayerFragment.class, WartelisteFragment.class, VisualisierungFragment.class, TitelListFragment.class,
-                InterpretenFragment.class, AlbenFragment.class, PlaylistsFragment.class, OrdnerFragment.class, SettingsFragment.class};
-        int[] titles = {R.string.navigation_drawer_player, R.string.navigation_drawer_warteliste, R.string.navigation_drawer_albenvisualisierung,
-                R.string.navigation_drawer_titel, R.string.navigation_drawer_interpreten, R.string.navigation_drawer_alben,
-                R.string.navigation_drawer_playlists, R.string.navigation_drawer_ordner, R.string.navigation_drawer_einstellungen};
-        int[] icons = {R.drawable.navigationdrawer_playerbutton, R.drawable.navigationdrawer_wartelistebutton,
-                R.drawable.navigationdrawer_visualisierungbutton, R.drawable.navigationdrawer_titelbutton,
-                R.drawable.navigationdrawer_interpretenbutton, R.drawable.navigationdrawer_albenbutton,
-                R.drawable.navigationdrawer_playlistsbutton, R.drawable.navigationdrawer_ordnerbutton,
-                R.drawable.navigationdrawer_einstellungenbutton};
+        // PAGES, TITLES and ICONS give page class, title and icon for entries 0 to 8.
         assertEquals(9, drawer.getAdapter().getCount());
+        assertEquals(PAGES.length, drawer.getAdapter().getCount());
         // The loop walks from the last entry down, so each click selects a different entry than
         // the one clicked just before. Every click must switch the page, store its index and set
         // the title.
         for (int i = 8; i >= 0; i--) {
             android.view.View row = drawer.getAdapter().getView(i, null, drawer);
-            assertEquals(app.getString(titles[i]),
+            assertEquals(app.getString(TITLES[i]),
                     ((TextView)row.findViewById(R.id.navigationdrawer_liste_eintrag_design_titellinie)).getText().toString());
             ImageView icon = (ImageView)row.findViewById(R.id.navigationdrawer_liste_eintrag_design_albencover);
             // The icon is identified by the drawable resource its bitmap was created from.
-            assertEquals(icons[i], shadowOf(((BitmapDrawable)icon.getDrawable()).getBitmap()).getCreatedFromResId());
+            assertEquals(ICONS[i], shadowOf(((BitmapDrawable)icon.getDrawable()).getBitmap()).getCreatedFromResId());
             drawer.performItemClick(row, i, i);
             host.idle();
-            assertEquals(pages[i], main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+            assertEquals(PAGES[i], shown(main).getClass());
             assertEquals(i, prefs().getInt("AktuellesFragment", -1));
-            assertEquals(app.getString(titles[i]), main.getActionBar().getTitle().toString());
+            assertEquals(app.getString(TITLES[i]), main.getActionBar().getTitle().toString());
         }
         // Row 2 shows the divider. Row 3 built on row 2's view as convertView hides it again, so a
         // reused row must reset the divider's visibility.
         android.view.View recycled = drawer.getAdapter().getView(2, null, drawer);
         assertEquals(android.view.View.VISIBLE, recycled.findViewById(R.id.navigationdrawer_divider).getVisibility());
         assertEquals(android.view.View.GONE, drawer.getAdapter().getView(3, recycled, drawer).findViewById(R.id.navigationdrawer_divider).getVisibility());
+        // The reverse holds too: row 2 built on row 3's view, whose divider is hidden, shows it again.
+        android.view.View hidden = drawer.getAdapter().getView(3, null, drawer);
+        assertEquals(android.view.View.GONE, hidden.findViewById(R.id.navigationdrawer_divider).getVisibility());
+        assertEquals(android.view.View.VISIBLE, drawer.getAdapter().getView(2, hidden, drawer).findViewById(R.id.navigationdrawer_divider).getVisibility());
     }
 
     @Test
@@ -283,14 +333,26 @@
     }
 
     @Test
+    public void backFromEveryOtherPageReturnsToPlayer() {
+        GlobalFragmentStarter main = main();
+        // From each of pages 1 to 8, back returns to the player and stores 0, without finishing.
+        for (int i = 1; i < PAGES.length; i++) {
+            page(main, i);
+            assertEquals(PAGES[i], shown(main).getClass());
+            main.onBackPressed();
+            host.idle();
+            assertTrue(shown(main) instanceof PlayerFragment);
+            assertEquals(0, prefs().getInt("AktuellesFragment", -1));
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
     public void openInPlaysTheHandedLibraryFileAsTheNewWaitlist() throws Exception {
         String file = path("Rock/Rot/01 Morgenrot.mp3");
         // Spaces in the path are sent as %20. The file, which is in the library, becomes the whole
         // waitlist with the library's artist. No "OpenInUri" entry remains in prefs afterwards.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("file://" + file.replace(" ", "%20")))
-                .setClass(app, GlobalFragmentStarter.class);
-        Robolectric.buildActivity(GlobalFragmentStarter.class, view).setup();
-        host.waitFor(() -> service.getMediaPlayer().isPlaying());
+        openIn(Uri.parse("file://" + file.replace(" ", "%20")), file);
         assertTrue(service.getMediaPlayer().isPlaying());
         assertEquals(1, service.getTrackList().size());
         assertEquals("Morgenrot", service.getTrackList().get(0).getTitle());
@@ -305,15 +367,35 @@
     }
 
     @Test
+    public void openInReplacesAnEarlierWaitlistInsteadOfAppending() throws Exception {
+        String first = path("Rock/Rot/01 Morgenrot.mp3");
+        String second = path("Heide/05 Heidelerche.mp3");
+        // The second handed file is registered in the library. Opening it after the first must leave
+        // it as the only entry, both in the player and in the stored waitlist.
+        host.addSong(second, "Heidelerche", "Amsel", "Heidekraut", 180000, 5, 2020);
+        openIn(Uri.fromFile(new File(first)), first);
+        assertEquals(1, service.getTrackList().size());
+        openIn(Uri.fromFile(new File(second)), second);
+        assertEquals(1, service.getTrackList().size());
+        assertEquals("Heidelerche", service.getTrackList().get(0).getTitle());
+        assertEquals("Amsel", service.getTrackList().get(0).getArtist());
+        Cursor rows = new WartelisteStore(app).getAllTracks();
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals(second, rows.getString(rows.getColumnIndex("URL")));
+        assertEquals("Amsel", rows.getString(rows.getColumnIndex("INTERPRET")));
+        rows.close();
+        assertFalse(prefs().contains("OpenInUri"));
+    }
+
+    @Test
     public void openInFindsALibraryFileWhoseNameHoldsAnEscapedCharacter() throws Exception {
         String file = path("Heide/03 Grüne Heide.mp3");
         // Registers a library song whose name has a non-ASCII letter. Uri.fromFile percent-encodes
         // that letter, and the song must still be found with its library title, artist, album and
         // path.
         host.addSong(file, "Grüne Heide", "Amsel", "Heidekraut", 200000, 3, 2020);
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(file))).setClass(app, GlobalFragmentStarter.class);
-        Robolectric.buildActivity(GlobalFragmentStarter.class, view).setup();
-        host.waitFor(() -> service.getMediaPlayer().isPlaying());
+        openIn(Uri.fromFile(new File(file)), file);
         MediaInfo song = service.getTrackList().get(0);
         assertEquals(asList("Grüne Heide", "Amsel", "Heidekraut", file), asList(song.getTitle(), song.getArtist(), song.getAlbum(), song.getPath()));
     }
@@ -324,10 +406,7 @@
         // shadow player prepare it. The queued entry is named after the file name, with "-" as
         // artist.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("/sdcard/Fremd/Neues Lied.mp3")), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/Fremd/Neues%20Lied.mp3"))
-                .setClass(app, GlobalFragmentStarter.class);
-        Robolectric.buildActivity(GlobalFragmentStarter.class, view).setup();
-        host.waitFor(() -> service.getMediaPlayer().isPlaying());
+        openIn(Uri.parse("file:///sdcard/Fremd/Neues%20Lied.mp3"), "/sdcard/Fremd/Neues Lied.mp3");
         assertTrue(service.getMediaPlayer().isPlaying());
         assertEquals("Neues Lied.mp3", service.getTrackList().get(0).getTitle());
         assertEquals("/sdcard/Fremd/Neues Lied.mp3", service.getTrackList().get(0).getPath());
